On the favourites screen, the pager remembers its place only as a page number once the last used group has been restored. If the group list then arrives again with a group added, removed or moved ahead of the one being viewed, nothing puts the pager back, and the user can end up in a different group without having swiped. The pager should stay on the group the user was looking at, without animation, whenever that group is still in the new list. If it is gone, leave the pager alone. Restoring the saved group on the first arrival must work as it does today.

The header comment states the present contract plainly: the first non-empty arrival jumps to the saved group, and later emissions never move the selection. That holds for the page number, but not for what the page number means. The pager's position is an index, and every non-empty arrival replaces the list that index points into. The only setCurrentItem call sits in the restore loop, so after the first arrival nothing here reconciles the old position with the new order.

Suppose the groups have ids 1, 7 and 9 and the user is on page 1, which is group 7. A new group with id 4 arrives in second place, giving 1, 4, 7, 9. Today this class makes no move, so unless the pager adapter tracks items by itself, page 1 is now group 4. With the change, the observer notes before the swap that page 1 is group 7, finds 7 at index 2 in the new list, and moves the pager to page 2. If the list arrives unchanged, the index found is 1, equal to the current page, and no move is requested.

To do this I need to know which group the current page stood for, and that has to be worked out before the new list is handed over. The observer therefore keeps its own copy of the last non-empty list and reads the pager's current item at the top of onChanged. I prefer that to asking the adapter for its previous list, because the view model may well publish the same ArrayList instance after changing it in place. In that case the adapter's "old" list would already have the new order and the lookup would name the wrong group. A private copy does not have that weakness, and it needs no extra locking as long as LiveData delivers on the main thread, as it normally does.

Matching goes by id rather than by object, since a reload probably builds fresh FavoriteGroup instances. The restore loop already does exactly this search: it skips null entries and takes the first match. I move it into one small helper that returns an index or -1, and both the restore and the new step use it. The restore keeps its own source list, its saved id and its animated move; for ids a, 7, 9 and a saved 9 it still goes to page 2.

The follow-up move is deliberately not animated. From the user's point of view nothing has changed, so sliding across pages to arrive at the same group would look like a glitch. I also compare with the pager's current item after the refresh, because the pager or its adapter may already have adjusted itself. Skipping a redundant call also avoids cutting short a restore animation that is still running when a second list arrives.

Several edge cases fall out of this. On the first arrival the copy is empty, so no shown group exists and only the restore can act. If the shown group has been deleted, the lookup gives -1 and the pager stays wherever the refresh left it, as now. An empty list is still ignored entirely, so the copy keeps matching what the pager was last given. An index beyond the copy is treated as no known group instead of throwing.

The fragment registers a new FavoriteGroupRestorer on viewModel.groups, so the copy lives exactly as long as that observer and a fresh one starts with nothing to follow. The pager is now read through the binding on every non-empty arrival, not just during the restore. That is probably safe if the owner is tied to the view, but it is worth confirming. Any page listener that stores the last used group should also be checked, though it would receive the position of the same group.

Tests should pin the insertion case above, a reorder, and removal of an earlier group, each ending on the same id with no animation. They should also cover removal of the shown group, an unchanged list causing no move, the same list instance altered in place, and a first arrival that still makes its single animated move to the saved group. The header comment has to change too, since its claim about later emissions stops being true.

@@ -2,7 +2,9 @@
  * When a non-empty group list arrives, it is stored in both the title provider and the pager
  * adapter, each under its own lock, and the pager is refreshed. On the first such arrival only,
  * the pager jumps to the group whose id was saved in the instance settings. The pending flag is
- * cleared atomically, so later emissions never move the selection.
+ * cleared atomically, so later emissions never restore the saved group again. Instead they keep
+ * the pager on the group it was showing: if that group has another position in the new list, the
+ * pager moves there without animation, and if the group is gone, the pager is left as it is.
  */
 package app.favorites.group;
 
@@ -20,6 +22,9 @@
 
     public final FavoritesFragment fragment;
 
+    // Copy of the last non-empty list handed to the pager; empty before the first one
+    private ArrayList shownGroups = new ArrayList<>();
+
     public FavoriteGroupRestorer(FavoritesFragment fragment) {
         super();
         this.fragment = fragment;
@@ -29,6 +34,11 @@
     public final void onChanged(Object value) {
         ArrayList list = (ArrayList) value;
         if (AppUtils.size(list) > 0) {
+            // Read before the lists are replaced, while the page index still refers to the
+            // previous groups.
+            int item = fragment.binding.groupPager.getCurrentItem();
+            FavoriteGroup shownGroup = item < shownGroups.size() ? (FavoriteGroup) shownGroups.get(item) : null;
+            shownGroups = new ArrayList<>(list);
             GroupTitleProvider holder = fragment.groupTitleProvider;
             synchronized (holder.lock) {
                 holder.groups = list;
@@ -52,21 +62,35 @@
                     groups = new ArrayList<>();
                     groups.add(viewModel.defaultGroup);
                 }
-                // The loop reads a copy, so each index i refers to the snapshot taken here.
+                // The lookup reads a copy, so the index refers to the snapshot taken here.
                 ArrayList groupsCopy = new ArrayList<>(groups);
-                int size = AppUtils.size(groupsCopy);
-                for (int i = 0; i < size; i++) {
-                    FavoriteGroup group = (FavoriteGroup) groupsCopy.get(i);
-                    if (group != null && group.id == groupId) {
-                        // The first match wins, and the move is animated. Worked example: with
-                        // group ids [a, 7, 9] and a saved id of 9, the loop stops at i = 2 and the
-                        // pager moves to page 2.
-                        fragment.binding.groupPager.setCurrentItem(i, true);
-                        return;
-                    }
+                int index = indexOfGroup(groupsCopy, groupId);
+                if (index >= 0) {
+                    // The move is animated. Worked example: with group ids [a, 7, 9] and a saved
+                    // id of 9, the index is 2 and the pager moves to page 2.
+                    fragment.binding.groupPager.setCurrentItem(index, true);
                 }
                 return;
             }
+            if (shownGroup != null) {
+                // The user stays in the same group, so the page changes without animation
+                int index = indexOfGroup(shownGroups, shownGroup.id);
+                if (index >= 0 && index != fragment.binding.groupPager.getCurrentItem()) {
+                    fragment.binding.groupPager.setCurrentItem(index, false);
+                }
+            }
         }
     }
+
+    // The first match wins; -1 if no group has the id
+    private static int indexOfGroup(ArrayList groups, long groupId) {
+        int size = AppUtils.size(groups);
+        for (int i = 0; i < size; i++) {
+            FavoriteGroup group = (FavoriteGroup) groups.get(i);
+            if (group != null && group.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
